The amount box accepts money amounts in any shape the keyboard allows. A user can type more than two decimal places, such as 12.345, and the expected profit and the coupon count are then worked out from an amount that cannot be invested. Typing a decimal point into an empty box crashes the screen, because "." is not a number. The box should keep amounts to at most two decimal places and turn a leading point into "0.". Profit and coupons should always reflect the amount that is actually shown.

Today afterTextChanged takes whatever the Editable holds and feeds it, inside the isChanged branch, straight into new BigDecimal(str) and later Double.parseDouble(str). Nothing shapes the text first. Money has at most two decimal places, but the watcher accepts "12.345". It computes the profit with CPMUtils or BIAPPUtils from 12.345 and compares coupon minimums against 12.345, so the figure on screen belongs to an amount the user cannot invest. Worse, when the box is empty and the user's first key is the decimal point, str is ".", which is neither empty nor parseable. The BigDecimal constructor throws NumberFormatException, as the existing comment in that method says, and nothing catches it.

The watcher owns this amount box and already reacts to every edit, so it is the natural place to keep the text in a valid money shape. I will add a small normalisation step that runs at the very start of afterTextChanged. If the text begins with ".", it inserts a "0" in front. If the text has a point followed by more than two digits, it deletes everything past the second decimal digit. The limit of two is a named constant next to the loan type constants, not a bare number.

Changing the Editable inside afterTextChanged makes the EditText call the watcher again, synchronously, for the corrected text. I lean on that instead of fighting it. The helper reports whether it changed the text. If it did, the outer call returns at once, and the nested call does the work on the corrected text. The nested call sees a different length in beforeTextChanged and onTextChanged, so isChanged is true there and recomputation runs. If the outer call kept going, it would compute from the stale str and overwrite the correct result, or it would run twice. Returning early avoids both. A pasted ".123" goes through two corrections, first to "0.123" and then to "0.12", and only the last nested call computes.

The check runs before the isChanged test, not inside it. A paste that replaces a selection of the same length, for example selecting five digits and pasting "1.234", leaves isChanged false. If the normalisation lived inside the branch, three decimals would stay in the box. Running it first means the truncation happens, and the resulting length change then drives recomputation in the nested call.

I also considered rejecting the edit outright with an InputFilter on the EditText. That would be a second object to register next to addTextChangedListener. The existing single-call bind would then do two things, and it could clash with whatever filters the activity sets up for the length limit. Keeping the rule in the watcher leaves the caller, which only calls ProfitTextWatcher.bind with the amount box and the two TextViews, completely untouched.

Here are two examples. If the user types "12.345", the present code shows a profit for 12.345. With the change, the box reads "12.34" and the profit and coupon count are computed for 12.34. If the user types "." into an empty box, the present code throws NumberFormatException. With the change, the box reads "0.", which BigDecimal and Double.parseDouble both accept. The profit comes out as the zero-amount result, and no coupon with a positive minimum counts.

There are some edge cases. The helper looks only at the first point. Text with two points, such as "1.2.3", is probably prevented by the box's decimal input type; if it does get through, it still fails to parse as it does today, and I am not widening the scope to cover it. The empty box keeps its present path to "--- ", because the helper does nothing on an empty string. Deleting the tail leaves the cursor clamped at the end, and inserting at position 0 shifts the cursor past the new digit, so typing continues naturally. The header comment gains a sentence about the normalisation so it stays accurate.

A test should pin several cases. "12.345" ends as "12.34", with profit computed once for 12.34. "." becomes "0." without an exception. ".123" settles on "0.12". "12.3" and "12" are left alone. Plain integer input must still produce the same profit and coupon text as before.

@@ -4,7 +4,9 @@
  * the instance on the EditText, so bind only needs to create it. beforeTextChanged and
  * onTextChanged run first and set isChanged by comparing lengths. afterTextChanged then picks an
  * interest routine by repayid, formats the result, and counts the coupons whose minimum investment
- * the amount meets.
+ * the amount meets. Before any of that, the text is kept to a valid money amount: a leading
+ * decimal point gets a "0" in front and digits past the second decimal place are dropped; the
+ * corrected text re-triggers the watcher, which then computes from it.
  */
 package com.dalvevel.shuqian.utils;
 
@@ -56,6 +58,10 @@
     private static final String LOAN_TYPE_3 = "loan_type_3";
     private static final String LOAN_TYPE_4 = "loan_type_4";
     private static final String LOAN_TYPE_5 = "loan_type_5";
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     BigDecimal Monthly_rate_bigdec;
     private List<investCardCouponBean.investCardCoupon> Carditems;
 
@@ -119,6 +125,11 @@
      * 根据输入金额计算预期收益，并统计满足最低投资金额的卡券数量
      */
     public void afterTextChanged(Editable s) {
+        // Correcting the text calls this watcher again for the corrected text, and that nested
+        // call does the computation, so this one stops here.
+        if (normalizeAmount(s)) {
+            return;
+        }
         if (isChanged) {
             String str = s.toString();
             BigDecimal bignumber;
@@ -202,4 +213,23 @@
         }
     }
 
+    /**
+     * 规范金额格式：以小数点开头时补"0"，小数位超过两位时截掉多余部分
+     *
+     * @return 文本被修改时返回 true
+     */
+    private boolean normalizeAmount(Editable s) {
+        String str = s.toString();
+        if (str.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        int point = str.indexOf('.');
+        if (point >= 0 && str.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(point + 1 + MAX_DECIMAL_DIGITS, str.length());
+            return true;
+        }
+        return false;
+    }
+
 }
